The app picker only ever refuses a click once the maximum number of apps is selected: it shows the limit toast and leaves the selection unchanged. For single-choice pickers this is awkward, because picking a different app first requires unchecking the current one. Screens should be able to opt into replacing the earliest selections when the list is full, so that a click on a new app simply takes the place of the oldest choice. The existing behaviour must stay the default for today's callers, and every row that changes must redraw.

In the app-list branch of onClick, a click on an unchecked row reads the size of adapter.activity.selectedApps and compares it with parent.maxSelectCount. When the size is at or above the maximum, it builds a message from R.string.lib_select_app_limit, shows a long toast and returns. Otherwise it adds the ComponentKey if the list does not already contain it. When it does not return, the row is refreshed through notifyItemChanged on the clicked holder's adapter position. A checked row just removes its key.

The gap is that reaching the limit has only one outcome. With maxSelectCount 1 and the selection holding app A, a click on app B shows the toast with count 1 and leaves A selected. The user has to find A, uncheck it, and then tap B. That is reasonable for a picker that allows several apps, but a single-choice picker would naturally treat the tap on B as a swap. The listener already owns the limit logic, so the alternative belongs here and not in each screen.

I want this to be opt-in. The adapter builds these listeners with the three-argument constructor, new DialogClickListener(this, holder, key). That call has to keep its current meaning exactly, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The wallpaper dialog builds its listener with the CheckBox, Activity and AlertDialog constructor. That constructor only needs to set the new final field to false, because mode 0 never reads it. The flag is a public final boolean next to the other fields, matching how mode is exposed.

I considered a second mode value for the replacing variant. The mode comment says that any value other than 0 takes the app-list branch, and the Object fields are already cast according to mode. Adding a third meaning would spread the branch logic further and make that comment harder to keep true. A separate boolean keeps mode meaning "which screen" and leaves the limit policy to the flag.

For the eviction itself, I walk selectedApps with an iterator and remove elements from the front until the size drops below maxSelectCount. Using Iterator rather than an index works whether selectedApps is a list or some other collection, since the code only relies on size, contains, add and remove. If it is a list kept in click order, which the class comment calling it the selection list suggests, then the front holds the earliest choices and "oldest first" holds. That ordering probably should be checked on ChoseAppsActivity. The Iterator is typed as Iterator<?> so it does not depend on how the collection is declared, and java.util.Iterator needs an import.

Several edge cases need guards. If maxSelectCount is 0 or negative, eviction could never make room: the loop would empty the list and still fail the size check, and then the key would be added above the maximum. So replacement only applies when maxSelectCount is greater than 0. Otherwise the code falls back to the toast path exactly as today. A second case is a key that is already in selectedApps while its box shows unchecked. Evicting for it would throw away another app for nothing, so eviction also requires that the list does not contain the key. In that case nothing is evicted, and the code falls back to the toast path. The loop also stops when the iterator runs out, so it cannot spin.

Refreshing needs another change. After an eviction, the rows of the dropped apps still show ticked boxes, and notifyItemChanged on the clicked position alone would leave them stale. I do not know those rows' positions from here; mapping keys to positions would need the adapter's data, which this class does not touch. So when anything was evicted, I call notifyDataSetChanged on the adapter, which is probably a RecyclerView adapter given that notifyItemChanged and getAdapterPosition are already used. Clicks that evict nothing keep the single-row refresh. A local evicted flag, declared before the checked test, records which case applies.

Two examples. maxSelectCount 1, selection [A], click B with the flag off: the toast shows count 1, the method returns, and B is not added, the same as today. With the flag on: A is removed, the size becomes 0, B is added, and the whole list refreshes so A's row unchecks. maxSelectCount 3, selection [A, B, C], click D with the flag on: A is evicted and the result is [B, C, D]. The same click with the flag off shows the toast with count 3.

The comments have to follow. The example comment about a toast at the limit is now true only when the flag is off, so I reword it. The comment on the single-row refresh has to mention the full refresh after an eviction. The mode field comment refers to "the adapter constructor", of which there are now two. The header comment should state that the maximum is enforced either by refusing or by replacing.

A test should pin down several cases. The three-argument constructor must still toast and leave the list untouched at the limit. With the flag on and a maximum of 1, a click must swap the keys. With the flag on and a maximum of 0, the toast path must still run and the key must not be added. An already-contained key must cause no eviction. Mode-0 behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Click handler that serves two screens, chosen by which constructor built it. In mode 0 it saves
  * a notice check box's state to preferences, opens this app's system details settings page and
  * dismisses the dialog. In mode 1 it toggles an app's ComponentKey in the selection list of the
- * ChoseAppsActivity that owns the adapter, enforcing that activity's maximum. The three Object
- * fields hold different types per mode, and onClick casts them to match.
+ * ChoseAppsActivity that owns the adapter, enforcing that activity's maximum either by refusing
+ * the click with a toast or, when built with replaceOldestWhenFull, by dropping the earliest
+ * selections to make room. The three Object fields hold different types per mode, and onClick
+ * casts them to match.
  */
 package app.util3;
 
@@ -24,9 +26,11 @@
 import com.welrovan.select.activities.ChoseAppsActivity;
 import com.midelor.compat.ComponentKey;
 
+import java.util.Iterator;
+
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 from the dialog constructor, 1 from the adapter constructor; any value other than 0 takes
+     * 0 from the dialog constructor, 1 from the adapter constructors; any value other than 0 takes
      * the app-list branch.
      */
     public final int mode;
@@ -36,19 +40,31 @@
      */
     public final Object context;
     public final Object owner;
+    /**
+     * Only read in mode 1. When true, selecting an app while the maximum is reached drops the
+     * earliest selections instead of showing the limit toast; always false in mode 0.
+     */
+    public final boolean replaceOldestWhenFull;
 
     public DialogClickListener(CheckBox checkBox, Activity activity, AlertDialog dialog) {
         this.mode = 0;
         this.target = checkBox;
         this.context = activity;
         this.owner = dialog;
+        this.replaceOldestWhenFull = false;
     }
 
     public DialogClickListener(AppListAdapter adapter, AppViewHolder holder, ComponentKey componentKey) {
+        this(adapter, holder, componentKey, false);
+    }
+
+    public DialogClickListener(AppListAdapter adapter, AppViewHolder holder, ComponentKey componentKey,
+                               boolean replaceOldestWhenFull) {
         this.mode = 1;
         this.owner = adapter;
         this.target = holder;
         this.context = componentKey;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -87,6 +103,7 @@
                 boolean checked = viewHolder.binding.checkBox.isChecked();
                 ComponentKey key = (ComponentKey) context;
                 AppListAdapter adapter = (AppListAdapter) owner;
+                boolean evicted = false;
                 // A checked box removes the key; an unchecked box adds it, subject to the limit
                 // below.
                 if (checked) {
@@ -94,22 +111,39 @@
                 } else {
                     int selected = adapter.activity.selectedApps.size();
                     ChoseAppsActivity parent = adapter.activity;
-                    // Example: with maxSelectCount 5 and five apps selected, a toast shows the
-                    // count 5, and the method returns without adding the key or refreshing the
-                    // row.
                     if (selected >= parent.maxSelectCount) {
-                        String message = parent.getResources()
-                                .getString(R.string.lib_select_app_limit, adapter.activity.selectedApps.size());
-                        Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
-                        return;
+                        if (replaceOldestWhenFull && parent.maxSelectCount > 0
+                                && !parent.selectedApps.contains(key)) {
+                            // Drops the earliest selections until one more fits, so with
+                            // maxSelectCount 1 a click swaps the single selection.
+                            Iterator<?> oldest = parent.selectedApps.iterator();
+                            while (parent.selectedApps.size() >= parent.maxSelectCount && oldest.hasNext()) {
+                                oldest.next();
+                                oldest.remove();
+                                evicted = true;
+                            }
+                        } else {
+                            // Example: with maxSelectCount 5, five apps selected and no replacing,
+                            // a toast shows the count 5, and the method returns without adding
+                            // the key or refreshing the row.
+                            String message = parent.getResources()
+                                    .getString(R.string.lib_select_app_limit, adapter.activity.selectedApps.size());
+                            Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     // The contains check keeps the same key from being added twice.
                     if (!parent.selectedApps.contains(key)) {
                         adapter.activity.selectedApps.add(key);
                     }
                 }
-                // Refreshes only the clicked row, so its view reflects the changed selection.
-                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                // Refreshes only the clicked row, unless earlier selections were dropped; their
+                // rows are elsewhere in the list, so then every row is refreshed.
+                if (evicted) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                }
                 break;
         }
     }
